The snap text tests cover the main path but leave whole behaviours unchecked. Nothing verifies that cancelling the edit dialog keeps the old text. Nothing checks that a sideways drag moves the text only sideways. Nothing checks that a long press opens no edit dialog. After a delete, nobody checks that the deleted text stays out of a saved picture, or that the tag button then starts a fresh, empty text that shows again. Any of these could regress unnoticed. The suite should cover them too, without weakening any check that exists today.

Today `setUp` puts one visible "Snap" text on a plain 120 by 120 picture, and three tests run from that state. The first drags the text 60 px up, saves, and reads two pixels back. The second taps the text and replaces it through the edit dialog. The third long-presses twice, cancelling once and confirming once. These cover the happy paths, but each leaves a neighbouring branch open.

The edit dialog is only ever answered with `BUTTON_POSITIVE` after a tap. Nothing asserts that dismissing it with `BUTTON_NEGATIVE` leaves `getSnapText()` and the visible `TextView` at "Snap". A careless change in the editor's result handling could still apply the typed text on cancel, or blank the text, and every current test would pass.

Dragging is only checked on the vertical axis. `tagButtonTextShowsDragsAndIsSaved` drags from (20, 20) to (20, -40) and checks that `getTranslationY()` drops by 60. It never looks at `getTranslationX()`, so an axis mix-up in the drag handling would go unseen. I want two checks here. The vertical drag should leave `translationX` where it was. A separate horizontal drag from (20, 20) to (50, 20) should raise `translationX` by exactly 30 and leave `translationY` unchanged, both within the same half-pixel tolerance the file already uses. If the text starts at translation (0, 0), the new test expects it at (30, 0) afterwards. Today nothing is asserted for that input at all.

The long-press test confirms the message text and the outcome of each button. It does not check that the long press started nothing. `setUp` deliberately leaves the started-activity queue empty so that tests can assert gestures start nothing, and the long-press path is exactly where that matters. A long press whose UP also counts as a click would open `SpeAct_EditTextDialog` behind the confirmation. I add `assertNull(shadowOf(editor).getNextStartedActivity())` after both the cancel and the confirm path.

Deletion also has consequences the current test stops short of. It checks that the text becomes "" and the view becomes `INVISIBLE`. It does not check that a save afterwards leaves the text out of the picture. Nor does it check that the tag button then works again. Both are user-visible. A ghost text in the saved image would be a real defect, and so would a tag button that reopens with the deleted "Snap" or leaves the view invisible.

The saving steps live inline in the first test: wait for both images, click `spe_iimgSave`, wait for a started activity, check it is `Spe_Act_Saved`, decode the file behind the "URI" extra. A second saving test should not copy that. I move it into a `save()` helper that returns the decoded `Bitmap`. The first test keeps every assertion it had, including the class-name check, which now runs inside the helper for both tests. The centre-row arithmetic, `getTop()` plus `getTranslationY()` plus half of `getHeight()`, moves into a `band()` helper for the same reason. The first test still computes it after saving, as it does now, so its values do not change.

In the deletion-save test, `band()` has to be read before the delete. The confirmed delete hides the view, and I would rather not depend on the hidden child's geometry. I also repeat the same upward drag by 60 first. The existing test shows that after that drag the centre row lies inside the picture, since it reads `getPixel(4, band)` without going out of bounds. Without the drag I have no such guarantee for a 120 px picture. After the delete and save, that row should read `PICTURE` at x=4, where the first test expects `Color.rgb(40, 80, 60)`. It should read `PICTURE` again at the middle of the width, which catches a text drawn without its band. `near` stays as it is, with its summed-channel limit below 30.

For the tag button after a delete, I click `spe_lllTagPic` again. `TestSupport.answerTextDialog` returns the text the dialog opened with, so I assert it is "". The comment in `setUp` already says a first snap starts empty, and after deletion `getSnapText()` is "". Handing back "Snap" would be a leak of the deleted state. I answer with "Again", run `frame()`, and check that the view is `VISIBLE` again and that both `getSnapText()` and the `TextView` show "Again". This likely reuses the existing child view rather than adding a second one. I read `getChildAt(0)` as the other tests do, which still holds either way if the first child is the shown text, though that remains to be confirmed against the view.

The tap gesture is written out inline in `tapOpensDialogFilledAndOkReplacesText`: a DOWN and an UP sharing one down time with no wait between them. The new cancel test needs the same gesture, so it becomes a `tap()` helper beside `touch`, carrying the comment about why no wait makes a tap. `longPress` already works this way as a helper, so the style matches. I also sharpen the tap test itself. Besides `getSnapText()` it now checks that the visible `TextView` reads "New", because the model and the view could drift apart.

For the cancel test I pass "Other" with `BUTTON_NEGATIVE`. That way a regression that applies the typed text anyway shows up as "Other" rather than passing by coincidence. `answerTextDialog` probably maps the button to the dialog activity's result. Its signature already takes the button, and `BUTTON_NEGATIVE` is already imported for the confirmation dialog, so no new import is needed. The helper's handling of the negative button is the one thing I assume rather than see here.

I considered cramming the new checks into the three existing tests, for example cancelling the edit dialog inside the tap test before tapping again. That chains state across several gestures and makes a failure harder to place. Separate tests starting from `setUp`'s clean state, with one visible text and an empty queue, keep each behaviour isolated. They also match how the file is structured now. I also considered a drag test aimed at the long-press path, a slow drag that must not delete. But `TestSupport.drag` hides its timing, and I would be guessing at how long it holds.

The header comment describes what the file checks and how the helpers touch the view. It now has to mention cancelling, sideways drags, the fresh text after a delete, the saved picture without the deleted text, and the `tap` and `save` helpers. Otherwise it would understate the suite. The existing comment in the first test about the centre row moves partly into `band()`, and the part that stays is reworded so it no longer refers to arithmetic that is no longer inline. The vertical-drag comment gains the clause about `translationX`. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that runs it unchanged.

@@ -4,7 +4,10 @@
  * picture in the PICTURE colour, opens the editor on it, answers the text dialog with "Snap" and
  * consumes the dialog's started intent. Each test therefore starts with one visible text and an
  * empty queue of started activities. The touch helpers send events straight to the text view at
- * its local point (20, 20).
+ * its local point (20, 20); tap and longPress build whole gestures from them, and save runs the
+ * editor's save button and decodes the written picture. Beyond the main paths the tests cover
+ * cancelling an edit, sideways drags, gestures that must start no activity, a deleted text left
+ * out of the saved picture, and a fresh text added from the tag button after a delete.
  */
 package com.cytebex.scholarsphoto;
 
@@ -91,6 +94,14 @@
         text().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, 20, 0));
     }
 
+    private void tap() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down);
+        // DOWN and UP with no wait between them make a tap, which opens the edit dialog filled
+        // with the current text.
+        touch(MotionEvent.ACTION_UP, down);
+    }
+
     private AlertDialog longPress() {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down);
@@ -112,17 +123,13 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 30);
     }
 
-    @Test
-    public void tagButtonTextShowsDragsAndIsSaved() throws Exception {
-        assertEquals(View.VISIBLE, snap.getVisibility());
-        assertEquals("Snap", text().getText().toString());
-        float y0 = text().getTranslationY();
-        TestSupport.drag(text(), 20, 20, 20, -40);
-        // Dragging from y=20 to y=-40 moves the text 60 px up, so translationY drops by 60, with
-        // half a pixel allowed.
-        assertEquals(y0 - 60, text().getTranslationY(), 0.5);
-        // A drag must not be taken as a tap that opens the edit dialog.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+    private int band() {
+        // The row through the text's vertical centre: layout top, plus drag offset, plus half the
+        // height.
+        return (int) (text().getTop() + text().getTranslationY() + text().getHeight() / 2);
+    }
+
+    private Bitmap save() throws Exception {
         ImageView back = editor.findViewById(R.id.spe_iimgBackView);
         ImageView front = editor.findViewById(R.id.spe_iimgFontView);
         // Both editor images must have loaded before saving.
@@ -131,24 +138,61 @@
         TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent saved = shadowOf(editor).getNextStartedActivity();
         assertEquals(Spe_Act_Saved.class.getName(), saved.getComponent().getClassName());
-        Bitmap picture = BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("URI")).getPath());
-        // The row through the text's vertical centre: layout top, plus drag offset, plus half the
-        // height. At x=4 on that row the saved pixel must match the band colour, while a
+        return BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("URI")).getPath());
+    }
+
+    @Test
+    public void tagButtonTextShowsDragsAndIsSaved() throws Exception {
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        assertEquals("Snap", text().getText().toString());
+        float x0 = text().getTranslationX();
+        float y0 = text().getTranslationY();
+        TestSupport.drag(text(), 20, 20, 20, -40);
+        // Dragging from y=20 to y=-40 moves the text 60 px up, so translationY drops by 60, with
+        // half a pixel allowed; a straight vertical drag leaves translationX where it was.
+        assertEquals(y0 - 60, text().getTranslationY(), 0.5);
+        assertEquals(x0, text().getTranslationX(), 0.5);
+        // A drag must not be taken as a tap that opens the edit dialog.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        Bitmap picture = save();
+        // At x=4 on the text's centre row the saved pixel must match the band colour, while a
         // bottom-corner pixel still shows PICTURE.
-        int band = (int) (text().getTop() + text().getTranslationY() + text().getHeight() / 2);
+        int band = band();
         near(Color.rgb(40, 80, 60), picture.getPixel(4, band));
         near(PICTURE, picture.getPixel(4, picture.getHeight() - 4));
     }
 
     @Test
     public void tapOpensDialogFilledAndOkReplacesText() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        // DOWN and UP with no wait between them make a tap, which must open the edit dialog filled
-        // with the current text.
-        touch(MotionEvent.ACTION_UP, down);
+        tap();
         assertEquals("Snap", TestSupport.answerTextDialog(editor, SpeAct_EditTextDialog.class, "New", BUTTON_POSITIVE));
         assertEquals("New", snap.getSnapText());
+        // The view must show the new text too, not only the stored one.
+        frame();
+        assertEquals("New", text().getText().toString());
+    }
+
+    @Test
+    public void tapThenCancelKeepsText() {
+        tap();
+        // Typing a different text before cancelling proves the typed text is thrown away.
+        assertEquals("Snap", TestSupport.answerTextDialog(editor, SpeAct_EditTextDialog.class, "Other", BUTTON_NEGATIVE));
+        frame();
+        assertEquals("Snap", snap.getSnapText());
+        assertEquals("Snap", text().getText().toString());
+        assertEquals(View.VISIBLE, snap.getVisibility());
+    }
+
+    @Test
+    public void dragMovesSidewaysWithoutOpeningDialog() {
+        float x0 = text().getTranslationX();
+        float y0 = text().getTranslationY();
+        TestSupport.drag(text(), 20, 20, 50, 20);
+        // Dragging from x=20 to x=50 moves the text 30 px right and leaves translationY alone.
+        assertEquals(x0 + 30, text().getTranslationX(), 0.5);
+        assertEquals(y0, text().getTranslationY(), 0.5);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Snap", snap.getSnapText());
     }
 
     @Test
@@ -156,14 +200,44 @@
         // Cancel on the confirmation keeps both the text and its visibility.
         longPress().getButton(BUTTON_NEGATIVE).performClick();
         frame();
+        // A long press must not also count as a tap that opens the edit dialog.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Snap", snap.getSnapText());
         assertEquals(View.VISIBLE, snap.getVisibility());
         // Confirming clears the text, hides the view as INVISIBLE rather than GONE, and shows a
         // toast.
         longPress().getButton(BUTTON_POSITIVE).performClick();
         frame();
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("", snap.getSnapText());
         assertEquals(View.INVISIBLE, snap.getVisibility());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedTextIsLeftOutOfSavedPicture() throws Exception {
+        // The same drag as the save test keeps the text's centre row inside the picture, and the
+        // row is taken while the text is still shown, because deleting hides it.
+        TestSupport.drag(text(), 20, 20, 20, -40);
+        int band = band();
+        longPress().getButton(BUTTON_POSITIVE).performClick();
+        frame();
+        Bitmap picture = save();
+        // With the text deleted, the row it covered keeps the picture colour.
+        near(PICTURE, picture.getPixel(4, band));
+        near(PICTURE, picture.getPixel(picture.getWidth() / 2, band));
+    }
+
+    @Test
+    public void tagButtonAfterDeleteAddsFreshText() {
+        longPress().getButton(BUTTON_POSITIVE).performClick();
+        frame();
+        editor.findViewById(R.id.spe_lllTagPic).performClick();
+        // The deleted text must not come back as the dialog's starting text.
+        assertEquals("", TestSupport.answerTextDialog(editor, SpeAct_EditTextDialog.class, "Again", BUTTON_POSITIVE));
+        frame();
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        assertEquals("Again", snap.getSnapText());
+        assertEquals("Again", text().getText().toString());
+    }
 }
